The Gradle script lookups miss settings that are written in ordinary alternative Groovy spellings. The CUBA version is not found in an ext { } block, a repository url or credential is missed when it is assigned with "=", and so is a credential written without parentheses. The groovy plugin check misses both apply plugin: 'groovy' and double quotes, and the legacy module prefix needs single quotes. Valid build files therefore look as if the setting were absent. These spellings should all be recognised. Scripts that already resolve must keep their result, except that the first block applying groovy now wins whichever way it is spelled.

The lookups here share one weakness: each accepts the particular spelling its author had in mind and answers null for the rest. Groovy lets a Gradle script express the same setting as a command, as a call with parentheses or as an assignment, and lets a string take single or double quotes. To a caller, null means the setting is not there. So a perfectly valid build file reads as an incomplete one.

The CUBA version is the plainest case. After finding the buildscript closure, the method makes one request, for an assignment whose left side is exactly ext.cubaVersion. With ext.cubaVersion = '7.0' it returns the '7.0' expression. With ext { cubaVersion = '7.0' } it returns null, and the comment above the method even says so. Both forms set the same extra property, so there is no reason to tell them apart.

I keep the dotted lookup first and return its value as soon as it is found, so every script that resolves today gives the same expression. Only when it finds nothing do I go through the ext calls in the buildscript closure and ask each for a cubaVersion assignment. I use getMethodsCalls and not the single-block lookup because a script may hold two ext blocks, with the version in the second. Stopping at the first block would only move the same gap one step along.

For the repository url, the present code looks for a command such as url 'libs', and then runs a second lookup over method calls. An assignment is never considered, so maven { url = 'libs' } gives null. That matters outside this class: the Kotlin Gradle parsing utility returns null at once when this method gives it no url value, so such a repository probably drops out of whatever list is being built there.

Credentials have the opposite bias. The lookup counts only method-call children, so username('admin') yields the 'admin' literal, while username 'admin' and username = 'admin' both yield null. The two methods read the same kind of setting from the same kind of block, yet they disagree on which spellings count. The project writer fetches the password element this way, so a password in the command form is currently invisible to it.

The assignment form needs no new machinery, because getMethodCallClosureParamValue already answers that question for a closure and a name, and it passes over a half-typed line with no right side. The command form does need something reusable. I take the matching that the url lookup does by hand and put it behind getCommandArgumentLists, with getCommandValue on top for the case of exactly one argument. The url lookup then asks for "url" and the credentials lookup asks for its own parameter name.

I do consider one method that tries all three spellings in a fixed order for both settings. The trouble is precedence. Today the url lookup prefers a command over a call, while credentials know only the call. If a block contained both username('a') and username 'b', a shared order that starts with commands would switch the answer from 'a' to 'b'. So each lookup keeps the spelling it already knows in front and tries the others only on null. The cost is a few similar-looking fallback lines, which I accept in exchange for unchanged results.

The groovy plugin check has two gaps at once. It collects apply calls through getMethodsCalls, which deals in GrMethodCallExpression, and then compares the value text with 'groovy' including its single quotes. So apply(plugin: 'groovy') passes and apply(plugin: "groovy") does not. The command apply plugin: 'groovy', the way most scripts write it, is a GrApplicationStatement and is never examined at all.

I move that test into appliesPlugin, which joins the argument lists of the calls with those of the commands and applies the same conditions to both: exactly one named argument, labelled plugin. The value must be a GrLiteral and must equal the plugin name once its quotes are gone. The literal check is there for a reason. Comparing unquoted text alone would let apply plugin: groovy, where groovy is a variable, pass as if it were the string.

This is the one place where a script that resolves today can resolve differently. The loop returns the list of the first block that applies groovy. If an earlier block uses the command form and a later one uses the call form, the later list comes back now, and the earlier one will come back afterwards. I think that is right, since the method means the first block that applies the plugin and the earlier one does apply it. It still has to be stated openly and not slipped in.

The legacy prefix fails purely on quoting. The pattern starts and ends with a literal single quote, so ':app-global' gives app, while ":app-global" matches nothing and the method returns null. I let the pattern capture either quote character and require the same one at the end through a back-reference. The prefix then becomes the second group, so the returned group number has to move with it. With the new pattern both texts give app, and ":my-app-global" gives my-app.

Stripping the quotes with removeQuotes before matching would be shorter, but it deletes quote characters anywhere in the text, so a malformed path could turn into a valid-looking prefix. The back-reference keeps the match as strict as it is now. I leave the character ranges in the pattern alone, because which characters a prefix may contain is a separate question from how the path is quoted.

Some things stay out on purpose. A url wrapped in another call, such as url = uri('libs'), comes back as the whole uri('libs') expression, since the lookup returns whatever value the script gives and does not interpret it. Callers that compare text would still have to deal with that themselves. Callers should also expect a credential with a computed value, for example password = somePassword, to come back as an element where they used to get null. Code that treats null as "no password" will see the difference, and that is the point of the work.

Tests should pin the spellings side by side. For url and for username, the command, call and assignment forms of one value should each return that value, and a block with both username('a') and username 'b' should still return 'a'. The version should be found in the dotted form, in an ext block and in a second ext block, with the dotted form winning when both exist. The plugin check needs both forms with both quotes, plus an unquoted variable that must not match. The prefix needs both quotes, and a path without -global must still give null.

@@ -84,9 +84,9 @@
         return ServiceManager.getService(project, ProjectParseHelper.class);
     }
     /**
-     * Finds the top-level buildscript { } closure and returns the right-hand side of an assignment
-     * spelled exactly "ext.cubaVersion = ..." directly inside it, so a nested form such as ext {
-     * cubaVersion = ... } is not found.
+     * Finds the top-level buildscript { } closure and returns the right-hand side of the CUBA
+     * version assignment in it. The dotted form "ext.cubaVersion = ..." is tried first, then the
+     * nested form ext { cubaVersion = ... } in each ext block directly inside the closure.
      */
     @Nullable
     public GrExpression getCubaVersionValueExpression(@NotNull GroovyFileImpl buildGradleFile) {
@@ -95,7 +95,17 @@
             return null;
         }
 
-        return getMethodCallClosureParamValue(buildscriptClosableBlock, "ext.cubaVersion");
+        GrExpression dottedValue = getMethodCallClosureParamValue(buildscriptClosableBlock, "ext.cubaVersion");
+        if (dottedValue != null) {
+            return dottedValue;
+        }
+
+        // A script may have several ext blocks, so they are searched until one holds the version.
+        return Arrays.stream(getMethodsCalls(buildscriptClosableBlock, "ext", true))
+                .map(extCall -> getMethodCallClosureParamValue(extCall.getClosureArguments()[0], "cubaVersion"))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -245,17 +255,14 @@
         return methodCalls;
     }
 
+    /**
+     * Returns the url value set directly inside a maven { } closure. The spellings are tried in a
+     * fixed order: the command url 'x', then the call url('x'), then the assignment url = 'x'. The
+     * value is returned as written, so url = uri('x') gives the whole uri('x') expression.
+     */
     @Nullable
     public GroovyPsiElement getMavenRepoUrlValue(@NotNull GrClosableBlock mavenClosableBlock) {
-        GroovyPsiElement mavenClosableBlockUrl = Arrays.stream(mavenClosableBlock.getChildren())
-                .filter(child -> child instanceof GrApplicationStatement)
-                .map(child -> (GrApplicationStatement) child)
-                .filter(statement -> statement.getFirstChild() != null)
-                .filter(statement -> "url".equals(statement.getFirstChild().getText()))
-                .filter(statement -> statement.getArgumentList().getAllArguments().length == 1)
-                .map(statement -> statement.getArgumentList().getAllArguments()[0])
-                .findFirst()
-                .orElse(null);
+        GroovyPsiElement mavenClosableBlockUrl = getCommandValue(mavenClosableBlock, "url");
 
         if (mavenClosableBlockUrl == null) {
             mavenClosableBlockUrl = Arrays.stream(mavenClosableBlock.getChildren())
@@ -268,13 +275,45 @@
                     .orElse(null);
         }
 
+        if (mavenClosableBlockUrl == null) {
+            mavenClosableBlockUrl = getMethodCallClosureParamValue(mavenClosableBlock, "url");
+        }
+
         return mavenClosableBlockUrl;
     }
 
     /**
-     * Only method-call children count: the first child must be a reference whose text equals
-     * paramName, and the last child must be an argument list with exactly one argument. For
-     * example, username(someProperty) yields the someProperty expression.
+     * Collects, in source order, the argument lists of the command-style statements directly inside
+     * the closure whose leading text equals commandName, as in url 'x' or apply plugin: 'x'. Calls
+     * with parentheses are a different PSI type and are not included.
+     */
+    @NotNull
+    private StreamEx<GrArgumentList> getCommandArgumentLists(@NotNull GrClosableBlock closableBlock, @NotNull String commandName) {
+        return StreamEx.of(closableBlock.getChildren())
+                .select(GrApplicationStatement.class)
+                .filter(statement -> statement.getFirstChild() != null)
+                .filter(statement -> commandName.equals(statement.getFirstChild().getText()))
+                .map(statement -> statement.getArgumentList());
+    }
+
+    /**
+     * Returns the argument of the first command-style statement with the given name that has
+     * exactly one argument, so username 'admin' yields the 'admin' literal.
+     */
+    @Nullable
+    private GroovyPsiElement getCommandValue(@NotNull GrClosableBlock closableBlock, @NotNull String commandName) {
+        return getCommandArgumentLists(closableBlock, commandName)
+                .filter(argumentList -> argumentList.getAllArguments().length == 1)
+                .map(argumentList -> argumentList.getAllArguments()[0])
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The call form is tried first: its first child must be a reference whose text equals
+     * paramName, and its last child an argument list with exactly one argument. For example,
+     * username(someProperty) yields the someProperty expression. If there is no such call, the
+     * command username someProperty and then the assignment username = someProperty are tried.
      */
     @Nullable
     public GroovyPsiElement getMavenCredentialsParam(@NotNull GrClosableBlock credentialsClosableBlock, @NotNull String paramName) {
@@ -288,6 +327,14 @@
                 .map(argumentList -> argumentList.getAllArguments()[0])
                 .findFirst()
                 .orElse(null);
+
+        if (mavenCredentialsValue == null) {
+            mavenCredentialsValue = getCommandValue(credentialsClosableBlock, paramName);
+        }
+
+        if (mavenCredentialsValue == null) {
+            mavenCredentialsValue = getMethodCallClosureParamValue(credentialsClosableBlock, paramName);
+        }
 
         return mavenCredentialsValue;
     }
@@ -398,10 +445,28 @@
     }
 
     /**
+     * Tells whether the closure directly applies the plugin, either as apply(plugin: 'x') or as
+     * apply plugin: 'x'. The apply must have exactly one named argument, and its value must be a
+     * literal in either kind of quotes, so a variable that shares the plugin's name does not count.
+     */
+    private boolean appliesPlugin(@NotNull GrClosableBlock closableBlock, @NotNull String pluginName) {
+        // requireClosure is false here, so apply calls are accepted whether or not they carry
+        // a closure.
+        return StreamEx.of(getMethodsCalls(closableBlock, "apply", false))
+                .<GrArgumentList>map(applyMethod -> applyMethod.getArgumentList())
+                .append(getCommandArgumentLists(closableBlock, "apply"))
+                .filter(argumentList -> argumentList.getNamedArguments().length == 1)
+                .map(argumentList -> argumentList.getNamedArguments()[0])
+                .filter(namedArgument -> "plugin".equals(namedArgument.getLabelName()))
+                .map(namedArgument -> namedArgument.getExpression())
+                .filter(expression -> expression instanceof GrLiteral)
+                .anyMatch(expression -> pluginName.equals(removeQuotes(expression.getText())));
+    }
+
+    /**
      * Among top-level calls with one closure and a single list argument, returns the list of the
-     * first whose closure directly contains an apply call with exactly one named argument, plugin:
-     * 'groovy'. The value text must be 'groovy' in single quotes, so a double-quoted "groovy" is
-     * not recognized.
+     * first whose closure directly applies the groovy plugin, in any spelling that appliesPlugin
+     * accepts.
      */
     @Nullable
     public GrListOrMap getConfigureExpressionGroovy(@NotNull GroovyFileImpl buildGradleFile) {
@@ -414,17 +479,7 @@
                 .toArray(new GrMethodCallExpression[0]);
 
         for (GrMethodCallExpression configureAllMethod : candidates) {
-            // requireClosure is false here, so apply calls are accepted whether or not they carry
-            // a closure.
-            if (Arrays.stream(getMethodsCalls(configureAllMethod.getClosureArguments()[0],
-                    "apply", false))
-                        .filter(applyMethod -> applyMethod.getArgumentList().getNamedArguments().length == 1)
-                        .map(applyMethod -> applyMethod.getArgumentList().getNamedArguments()[0])
-                        .filter(namedArgument -> "plugin".equals(namedArgument.getLabelName()))
-                        .filter(namedArgument -> namedArgument.getExpression() != null)
-                        .filter(namedArgument -> "'groovy'".equals(namedArgument.getExpression().getText()))
-                        .findFirst()
-                        .orElse(null) != null) {
+            if (appliesPlugin(configureAllMethod.getClosureArguments()[0], "groovy")) {
                 // This is the same list element the candidate filter already confirmed to be a
                 // GrListOrMap, so the cast holds.
                 return (GrListOrMap) configureAllMethod.getExpressionArguments()[0];
@@ -560,8 +615,8 @@
      * Finds the first top-level assignment whose left text contains "-global", such as
      * project(':app-global').projectDir = ..., and takes the single literal argument of its
      * qualifier call. The regex is applied to that literal including its quotes, so ':app-global'
-     * gives app and ':my-app-global' gives my-app. A double-quoted path does not match, and null
-     * is returned whenever the match fails.
+     * gives app and ':my-app-global' gives my-app. A double-quoted path gives the same result, and
+     * null is returned whenever the match fails.
      */
     @Nullable
     public String parseLegacyModulePrefix(@NotNull GroovyFileImpl settingsGradleFile) {
@@ -579,13 +634,14 @@
                 .findFirst()
                 .orElse("");
 
-        // Extracts the prefix from a project path literal like ':prefix-global'
-        String modulePrefixRegex = "':([a-zA-z0-9]+(?:-[a-zA-z0-9]+)*)-global'";
+        // Extracts the prefix from a project path literal like ':prefix-global' or ":prefix-global";
+        // group 1 is the opening quote, which the closing one must repeat, and group 2 the prefix
+        String modulePrefixRegex = "(['\"]):([a-zA-z0-9]+(?:-[a-zA-z0-9]+)*)-global\\1";
         Matcher matcher = Pattern.compile(modulePrefixRegex)
                 .matcher(globalScopeProjectName);
 
         if (matcher.matches()) {
-            return matcher.group(1);
+            return matcher.group(2);
         }
 
         return null;
